The email screen's save button sends whatever is in the email field straight to the server. If the account has no email, the field shows the "Add email" placeholder, and tapping save submits that text as the new address. Empty input, stray spaces and text that is not an email address also go through unchecked. The button stays active while the request runs, so repeated taps send it several times. When saving fails, nothing happens on screen. Saving should accept only a real address, block repeat taps, and tell the user when the save did not go through.

Today onCreate loads the profile in the background and then, on the UI thread, writes either profile.email or the literal "Add email" into the user_email field. The save listener starts a background runnable right away. That runnable calls findViewById and getText on the field from the worker thread and passes the raw string to User.setEmail. Only if that call returns does it post onBackPressed to the UI thread. On an exception it logs and does nothing else. The comment above the call even says it sends the text unchanged and that nothing checks the format.

That leaves several gaps, and they come from the same place: the save path has no step between "tap" and "request". The most visible one is the placeholder. When profile.email is null, the field holds "Add email", and a tap on save calls User.setEmail("Add email"). An empty field is sent as "". A value typed with a trailing space, such as "user@example.com ", is sent with the space, and "foo" is sent as it stands. The server may reject some of these, and then the user sees nothing, because the catch block only logs. The button is never disabled, so a user who thinks nothing happened and taps again starts a second and third request. Reading the view from the background thread is also wrong in principle. View state belongs to the UI thread.

I want a clear save flow that runs in order. First it reads and checks the value on the UI thread. Then it locks the button and sends the checked value off the main thread. It closes the screen on success. On failure it unlocks the button and shows a message. Validation belongs in onClick, before runInBackground, because it needs the view and gives instant feedback without a network round trip. The background runnable then captures a final String instead of reaching back into the view hierarchy.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so it needs no new dependency, and it is the usual pattern on Android. A hand-written regex would just be a weaker copy of it. I trim the text before all checks and send the trimmed value. The checks run in this order. An empty value, or one equal to the placeholder, gets "Enter an email address". Anything else that does not match the pattern gets "Enter a valid email address". Both are reported through setError on the field, which TextView supports and which shows next to the input. A passing value clears any earlier error with setError(null).

The placeholder string now appears in two places: the onCreate fallback and the save check. So I pull it into a private static final EMAIL_PLACEHOLDER with the same text, "Add email". What the user sees on load does not change. I considered switching the null case to a hint instead of text, which would remove the comparison entirely. But that changes what the screen shows on load, and the task does not ask for it. Comparing against the constant keeps the current display and still never sends the placeholder.

For repeat taps, the button local becomes final so the listener and the inner runnables can reach it. I call saveInfo.setEnabled(false) right before starting the background work, and only after validation passed. A rejected input therefore leaves the button usable. On success the screen closes, so there is nothing to re-enable. On failure, the catch block keeps its logging and stack trace. It then posts a runnable to the UI thread that re-enables the button and shows a short Toast, "Could not save email". Toast needs an import, and so does Patterns. Those are the only new imports.

Edge cases follow from these rules. If the profile load fails, the field keeps whatever text the layout gives it. The save check treats that text like any other input, so it is sent only if it happens to be a valid address. If the user re-saves the address already on the account, it is still sent as before. I am not adding a "no change" shortcut because that would be a behaviour change nobody asked for. Whitespace-only input trims to "" and gets the empty-value error. Input such as "user@example" has no dot in the domain, and I expect Patterns to reject it.

Two examples show the difference. With profile.email null and no typing, the current code calls User.setEmail("Add email"). The new code shows "Enter an email address" on the field, makes no request, and keeps the button enabled. With " user@example.com " typed, the current code sends the string with both spaces. The new code sends "user@example.com", disables the button, and closes the screen once the call returns.

Two comments become false and need mending. The file header says the button "sends whatever that same field holds" to User.setEmail. It should now describe the UI-thread read, the three rejections, the disabled button and the failure message. The inline comment claiming the text is sent unchanged with no format check gets replaced with one saying the trimmed address that passed the checks above is sent. The comment about closing being reached only when setEmail did not throw stays true. I extend it to say that the button is re-enabled and a message shown after an error. The "On failure the field keeps its layout text" comment in onCreate is untouched and still accurate.

AccountActivity starts this screen with a plain intent and relies on onRestart to refresh, and none of that changes. The settings test reaches EmailActivity through the account screen, so it should keep working. It is probably the right place for new cases. Those cases should check four things. Tapping save with the placeholder or an empty field sets an error and does not call setEmail. An address like "foo" is rejected. A valid address with surrounding spaces is sent trimmed and disables the button. A failing setEmail leaves the activity open with the button enabled again.

@@ -1,16 +1,21 @@
 /*
  * Lets the user view and change the account email. onCreate fills the user_email field from
- * User.getProfile on a background thread. The save button later sends whatever that same field
- * holds to User.setEmail, also off the main thread. After a successful save the screen closes on
- * the UI thread, and AccountActivity's onRestart then fetches and shows the new address.
+ * User.getProfile on a background thread. The save button reads that same field on the UI thread,
+ * rejects an empty value, the placeholder shown when no email is set, or text that is not an
+ * email address, and only then sends the trimmed address to User.setEmail off the main thread.
+ * While the request runs the button is disabled. After a successful save the screen closes on
+ * the UI thread, and AccountActivity's onRestart then fetches and shows the new address. After a
+ * failure the button is enabled again and a short message tells the user the email was not saved.
  */
 package com.lormedor.android.ui.settings;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +27,8 @@
 
 public class EmailActivity extends AppCompatActivity {
     private static final Logger LOGGER = new Logger();
+    // Shown in user_email when the profile has no email; never sent as an address.
+    private static final String EMAIL_PLACEHOLDER = "Add email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,7 @@
                         @Override
                         public void run() {
                             // set email
-                            String email = (profile.email != null) ? profile.email : "Add email";
+                            String email = (profile.email != null) ? profile.email : EMAIL_PLACEHOLDER;
                             TextView emailTV = findViewById(R.id.user_email);
                             emailTV.setText(email);
                         }
@@ -60,19 +67,33 @@
         });
 
 
-        Button saveInfo = findViewById(R.id.save_info);
+        final Button saveInfo = findViewById(R.id.save_info);
         saveInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read and check the field here on the UI thread, before any request is made.
+                final TextView emailTV = findViewById(R.id.user_email);
+                final String email = emailTV.getText().toString().trim();
+                if (email.isEmpty() || email.equals(EMAIL_PLACEHOLDER)) {
+                    emailTV.setError("Enter an email address");
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    emailTV.setError("Enter a valid email address");
+                    return;
+                }
+                emailTV.setError(null);
+                // Block repeated taps until this request has finished.
+                saveInfo.setEnabled(false);
                 CSHApplication.runInBackground(new Runnable() {
                     @Override
                     public void run() {
                         try{
-                            // Reads the current text of the field filled in onCreate and sends it
-                            // unchanged; nothing here checks the format.
-                            User.setEmail(((TextView)findViewById(R.id.user_email)).getText().toString());
+                            // Sends the trimmed address that passed the checks above.
+                            User.setEmail(email);
                             // Closing is posted to the UI thread and is reached only if setEmail
-                            // did not throw; after an error the user stays on this screen.
+                            // did not throw; after an error the user stays on this screen, the
+                            // button is enabled again and a message is shown.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -82,6 +103,13 @@
                         } catch (Exception e) {
                             LOGGER.e(e.getMessage());
                             e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveInfo.setEnabled(true);
+                                    Toast.makeText(EmailActivity.this, "Could not save email", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
 
                     }
